The item model stores the sale price and the base unit rate only as text, so every screen that needs them as numbers has to trim, check for blanks and parse them itself, each in its own way. A price typed as "abc" or "12,50" passes the form's current blank check and fails only later, wherever someone finally parses it. The model should offer both values already parsed as exact decimals, with one clear "no usable number" result for unset, blank or malformed text. The existing text getters and setters must keep working exactly as they do now.

The class keeps almost everything as a String, and its header comment says so plainly: prices, ids, dates and the base unit rate are all text, and callers parse numbers themselves. The field comment repeats the point with the example of a price like "12.50" that has to be parsed before any arithmetic. The setters store whatever arrives, null included. So the model holds the raw text of the sale price and the base unit rate, and each reader has to turn it into a number on its own.

The add-item fragment shows what that means in practice. Its validation only asks whether getSale_price() is null or trims to nothing; it never checks that the text is a number. A sale price of "abc" therefore passes validation. Elsewhere the base unit rate comes straight from a text field through setBase_unit_rate_qty, with no parsing at all. Whoever finally needs these values as numbers, whether for a per-unit price or for a request body, has to repeat the trimming, the blank check and the parse, and decide alone what to do with bad input. That is the gap: the model knows these two fields are numeric but gives no numeric view of them.

I want two read-only accessors, one for the sale price and one for the base unit rate, that return a parsed value or null. Both share one private static helper that returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise hands it to new BigDecimal, turning a NumberFormatException into null. The existing String getters and setters stay exactly as they are, so the fragment's checks and the adapter's calls are unaffected.

I choose BigDecimal over Double because these are money and quantities typed by a user. Double.parseDouble would turn "12.50" into 12.5, losing the written scale, and would also accept "NaN" and "Infinity", which make no sense as a price. BigDecimal keeps the digits as written, including the scale, so "12.50" comes back as 12.50 with scale 2, and it throws on "NaN". java.math is part of the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to numeric types, which the header comment almost invites. That would break every caller that passes text today, the adapter and the fragment included, and would force a decision about where bad input goes at the moment of setting. Keeping the text as the stored value and parsing on read leaves the stored state untouched and lets the form still show exactly what the user typed. Returning null instead of throwing fits the way the fragment already tests these fields against null, and it makes a missing price distinct from a price of zero, which a primitive default could not do.

For examples: with setSale_price("12.50"), getSale_price() still returns "12.50" and the new accessor returns 12.50. With setSale_price("  3 "), the text getter gives "  3 " as before and the new accessor gives 3. With setSale_price(""), setSale_price(null), or never calling the setter, the accessor gives null. With setSale_price("12,50") or "abc", the text getter returns the same text as today, the fragment's blank check still passes as today, and the accessor returns null, so a caller can now catch that case.

Some edge cases follow from what BigDecimal accepts. "+5", "-2", ".5" and "1e3" all parse: a leading sign, a missing integer part and exponent notation are valid to it. A negative price therefore comes back as a negative number, not null; rejecting negatives is a validation rule that belongs to the form, not to a parse accessor, so I leave it out. Thousands separators and locale commas are rejected. Because parsing happens on each call, a later setter call is always reflected and there is no cached value to go stale.

The base unit rate accessor does not look at is_base_unit. That matches the existing comment on setBase_unit_rate_qty, which says nothing here ties the rate to the flag. A base unit row with no rate set simply yields null, and it is up to the caller to decide whether a base unit needs a rate. I extend that comment to point at the numeric reader, without changing its claim about the flag.

Two comments become inaccurate and have to follow. The header comment says the only logic is in getIs_base_unit and that callers parse numbers themselves; both stop being true, so it now mentions the parsed readers and that they give null for unset, blank or non-numeric text. The field comment says a price must be parsed before arithmetic; it now says the text is kept as given and the two accessors parse it on each call. The image comments and everything else stay as they are.

A test should pin down the trimmed parse ("  3 " gives 3), scale preservation ("12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo), null for null, empty, whitespace-only, "abc", "12,50" and "NaN", acceptance of "-2" and "1e3", that the text getters return exactly what was set, and that a second setter call changes what the accessor returns.

@@ -1,12 +1,14 @@
 /*
  * Carries one item's details as private fields behind plain getters and setters. Almost every
- * value, including prices, ids, dates and the base unit rate, is kept as a String, so callers
- * parse numbers themselves. The only logic is in getIs_base_unit, which turns an unset flag into
- * false. Image data can sit in two places, a list of strings and a JSONArray; they are set
- * separately and nothing keeps them in step.
+ * value, including prices, ids, dates and the base unit rate, is kept as a String. The sale price
+ * and the base unit rate can also be read as parsed BigDecimal values, which are null when the
+ * text is unset, blank or not a number. Apart from that parsing, the only logic is in
+ * getIs_base_unit, which turns an unset flag into false. Image data can sit in two places, a
+ * list of strings and a JSONArray; they are set separately and nothing keeps them in step.
  */
 package com.britelin.dbd.UI.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,8 +19,9 @@
      */
     private Integer doc_id;
     /**
-     * All of these are Strings, so a price such as "12.50" must be parsed before any arithmetic;
-     * the setters store whatever they get, null included, with no check.
+     * All of these are Strings and the setters store whatever they get, null included, with no
+     * check. A price such as "12.50" is kept as that text; getSale_price_decimal and
+     * getBase_unit_rate_qty_decimal parse it on each call for arithmetic.
      */
     private String item_id,
             item_name,
@@ -87,6 +90,15 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Parses sale_price on each call. Surrounding whitespace is ignored; null comes back when the
+     * price is unset, blank or not a plain decimal number such as "12.50", so a caller can tell a
+     * missing price apart from a zero one.
+     */
+    public BigDecimal getSale_price_decimal() {
+        return toDecimal(sale_price);
+    }
+
     public String getIc_id() {
         return ic_id;
     }
@@ -177,12 +189,21 @@
 
     /**
      * The rate is kept as a String like the other values, and nothing here ties it to
-     * is_base_unit.
+     * is_base_unit. getBase_unit_rate_qty_decimal reads it back as a number.
      */
     public void setBase_unit_rate_qty(String base_unit_rate_qty) {
         this.base_unit_rate_qty = base_unit_rate_qty;
     }
 
+    /**
+     * Parses base_unit_rate_qty the same way getSale_price_decimal parses the price: trimmed,
+     * and null when unset, blank or not a number. The is_base_unit flag is not consulted, so a
+     * base unit with no rate set also gives null.
+     */
+    public BigDecimal getBase_unit_rate_qty_decimal() {
+        return toDecimal(base_unit_rate_qty);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -238,4 +259,26 @@
     public void setJarrImg(JSONArray jarrImg) {
         this.jarrImg = jarrImg;
     }
+
+    /**
+     * Shared by the numeric getters. BigDecimal keeps the digits as written, so "12.50" stays
+     * 12.50 rather than picking up binary rounding, and it rejects text such as "12,50" or
+     * "abc" with a NumberFormatException that is turned into null here.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
